Any feed with more than nine images quietly loses the extra ones. The grid shows the first nine, and the ninth cell looks like any other picture. A reader cannot tell that more images exist or how many are hidden.

When a feed carries more than nine images, the ninth cell should be dimmed and show how many images are not displayed, for example "+3" for a feed of twelve. Feeds of nine or fewer images must look exactly as they do today. That includes the single-image large layout. Every cell must still be an image view as before.

The adapter caps what the grid sees. `getCount` takes the base adapter's count and returns it unchanged up to nine, and nine for anything larger. A list of twelve ImageItem entries therefore produces nine cells. Items ten to twelve are never asked for by the grid, and nothing tells the reader they exist. The cap itself is intentional, but dropping the surplus silently is a gap. The common answer in image grids is to overlay the last visible cell with a "+N" count.

Each cell is built in `getView` as a SquareImageView set to CENTER_CROP with a transparent background. A recycled cell is cast back to that type. The test code in the program casts the result of `getView` to ImageView, so every cell has to remain an ImageView. Turning a cell into a FrameLayout with a TextView on top would break that. It would also break the recycling cast and add a view hierarchy to every one of up to nine cells.

I want to keep the single view per cell and draw the overlay on it. A small static subclass of SquareImageView can override `onDraw`. It calls `super.onDraw(canvas)` first so the loaded image and the square-sizing behaviour stay untouched. Only when it holds a positive count does it paint a half-transparent black rectangle over the whole view and the text "+N" centred on it. It is still a SquareImageView and still an ImageView, so `setImageUrl`, `setFullImageUrl`, `setSquare` and `setImageResource` keep working on it. The test casts keep getting what they get today.

The nine appears twice as a bare literal in `getCount`, and the overlay logic needs the same number. I will pull it into a private constant, MAX_VISIBLE_COUNT. `getCount` and the overlay then cannot drift apart. `getCount` keeps its behaviour exactly. The comment there, saying longer lists show only their first nine items and that twelve items report nine, stays true.

The overflow is computed in `getView` from `super.getCount()`, the uncapped size, minus MAX_VISIBLE_COUNT. It is applied only when `position` is MAX_VISIBLE_COUNT - 1, which is the last visible cell. Every other position gets zero. Calling the overridden `getCount()` here would always report nine at most and make the overflow vanish. That is why it has to be the base count.

Recycling is the main edge case. The grid may hand the ninth cell's view back for position three, or hand a fresh position-eight view to a list of exactly nine. So every call sets the count explicitly, either to the overflow or to zero, and never only in the overflow case. The setter clamps negative values to zero. It invalidates only when the stored value actually changes, so ordinary rebinding does not force extra redraws.

The overlay is set after the URL branch, independent of it. An item without `originImageUrl` still gets the transparent placeholder from `setImageResource`, and if it sits in the ninth slot of a long list it still carries the count. The count describes the list, not the image. The single-image branch cannot collide with the overlay: `getCount() == 1` means position zero, which never equals eight.

Sizing the text needs care because the cells stretch to the column width and their height depends on square mode. A fixed pixel size would look tiny on dense screens and huge on coarse ones. Scaling to a third of the smaller side keeps "+3" or "+27" readable and inside the cell without a density lookup. The text paint is anti-aliased, bold and centre-aligned. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than resting them on the middle line. The mask paint draws Color.argb(0x80, 0, 0, 0), so the underlying photo remains recognisable.

For a list of twelve items, today the grid shows nine plain cells and the ninth looks like the others. With the change it still shows nine cells. At position 8, `super.getCount()` is 12, the overflow is 3, and the ninth cell is dimmed with "+3". For a list of exactly nine items the overflow at position 8 is 0, so nothing is drawn and the grid looks as it does now. Ten items give "+1". A single item still goes through `setFullImageUrl` with `setSquare(false)` and gets a count of zero.

The new pieces need imports for Canvas, Color, Paint and Typeface from android.graphics. The file's header comment describes the cap and the cell behaviour in detail, so it gains a sentence about the dimmed, labelled ninth cell. The existing comment about the full-image branch stays accurate because that branch is unchanged.

A test should pin down that a list of twelve still reports a count of nine. It should also check that the view at position 8 carries an overflow of three, that position 8 of a nine-item list and position 0 of any list carry none, and that a view recycled from position 8 into position 2 has its count reset to zero. `getView(0, …)` should keep returning something that casts to ImageView with the image loaded as before.

@@ -3,12 +3,18 @@
  * nine. Each cell loads the item's originImageUrl with one shared display option whose loading and
  * failure placeholders are both the umeng_comm_not_found drawable. A single image is loaded
  * through setFullImageUrl with the square shape turned off, while two or more use setImageUrl as
- * squares. An item without a URL shows a transparent placeholder instead. Views are built directly
- * in getView, so the view-holder hooks of the base adapter do nothing.
+ * squares. An item without a URL shows a transparent placeholder instead. When the list holds more
+ * than nine items, the ninth cell is dimmed and labelled with the number of hidden items, such as
+ * +3 for twelve. Views are built directly in getView, so the view-holder hooks of the base adapter
+ * do nothing.
  */
 package com.umeng.simplify.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
  * 图片列表适配.
  */
 public class FeedImageAdapter extends CommonAdapter<ImageItem, NullViewParser> {
+
+    /**
+     * 最多显示的图片数量.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
 
     private ImgDisplayOption mDisplayOption;
 
@@ -57,23 +68,23 @@
         int count = super.getCount();
         // Longer lists show only their first nine items; for example, 12 items report a count of
         // 9.
-        return count <= 9 ? count : 9;
+        return count <= MAX_VISIBLE_COUNT ? count : MAX_VISIBLE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SquareImageView imgView = null;
+        MoreCountImageView imgView = null;
         if (convertView == null) {
             // New cells fill the column width and wrap their height.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            imgView = new SquareImageView(mContext);
+            imgView = new MoreCountImageView(mContext);
             imgView.setBackgroundColor(mContext.getResources().getColor(
                     android.R.color.transparent));
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgView.setLayoutParams(params);
         } else {
-            imgView = (SquareImageView) convertView;
+            imgView = (MoreCountImageView) convertView;
         }
 
         // 加载缩略图市，如果数量为1，需要显示大图
@@ -93,6 +104,50 @@
             // This also clears any image left over in a recycled view.
             imgView.setImageResource(android.R.color.transparent);
         }
+        // 超出部分的数量显示在最后一张图片上; recycled cells are always reset.
+        imgView.setMoreCount(position == MAX_VISIBLE_COUNT - 1
+                ? super.getCount() - MAX_VISIBLE_COUNT : 0);
         return imgView;
     }
+
+    /**
+     * 在图片上绘制未显示图片数量的ImageView.
+     */
+    static class MoreCountImageView extends SquareImageView {
+
+        private int mMoreCount;
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public MoreCountImageView(Context context) {
+            super(context);
+            mMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setMoreCount(int count) {
+            int moreCount = count > 0 ? count : 0;
+            if (mMoreCount != moreCount) {
+                mMoreCount = moreCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mMoreCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, mMaskPaint);
+            mTextPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = height / 2f
+                    - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mMoreCount, width / 2f, baseline, mTextPaint);
+        }
+    }
 }
